When an audio ad is available, the play bar places it using the player's selected index, without checking that the index fits the list being shown. If the two disagree, the ad can land beyond the last page, or refreshing the bar can fail outright. The bar should then show its tracks normally, without an ad. Matching indexes must keep their current ad position.

In setItems, curIndex starts at -1 and takes whatever getSelectedIndex returns as soon as a playlist exists. The only test that follows is -1 != curIndex, so every other value counts as a position in this.items. But that list is built from the items handed to setItems, while the index belongs to the player's own playlist. PlayBarFragment passes its own items to setItems, so the two probably drift apart for a moment when the queue is being replaced or shortened.

The layout makes the damage easy to work out. Three tracks become C, A, B, C, A, and the comment beside the test says that selected index 1 gives adIndex 3 with an enabled manager, two past the index. Take two tracks, shown as B, A, B, A, and a selected index of 5. The ad would go to position 7 of a list of 4, and inserting there throws IndexOutOfBoundsException. With a selected index of 2 nothing throws, but the ad lands at position 4, behind the trailing copy of A, so the last page no longer mirrors the first track. A negative index other than -1 passes the test too: -2 would put the ad at position 0, ahead of the leading copy.

I want to check the index against the number of real tracks, not against the size of the mirrored list. Guarding only the insertion position would stop the exception but still let index 2 through in the two-track case. The number of tracks is this.items.size() - 2, because the list is not empty at this point and holds exactly one extra copy at each end. Clamping the index to the nearest track is the other option, but it would attach the ad to a track that is not selected. The code already has an answer for having no usable selection, which is -1 and no ad, so an index that fits no track should give the same result.

I put this in a small private method, getSelectedTrackIndex, which fetches the playlist once and returns -1 for a missing playlist, a negative index, or one at or above trackCount. With two tracks, both 5 and 2 now give -1, no ad goes in, and itemCount comes out as 4. With three tracks and index 1 the method returns 1, so adIndex is still 3 for an enabled manager. The last track, index 2 of three, also passes, since the bound only rejects values from trackCount upwards.

A test should pin down both edges with an ad available: index trackCount - 1 still gets its ad, while index trackCount does not and leaves the page count at the number of tracks plus two. An index far beyond the list should no longer throw, and -2 should behave like -1. The one difference a caller can notice is that a mismatched refresh shows no ad; the next setItems call with a fitting index can place it again.

@@ -220,12 +220,9 @@
         BPAudioAdBean ad = AudioAdManager.getInstance().getAudioAd();
 
         if (!this.items.isEmpty() && null != ad){
-            int curIndex = -1;
-            // The selected index is read from the player's playlist and stays -1 when there is
-            // none, in which case no ad is inserted.
-            if (PalmMusicPlayer.getInstance().getPlaylist() != null) {
-                curIndex = PalmMusicPlayer.getInstance().getPlaylist().getSelectedIndex();
-            }
+            // The two mirrored copies are not tracks of their own, so they are left out of the
+            // count. The index is -1 when no track here is selected, and then no ad is inserted.
+            int curIndex = getSelectedTrackIndex(this.items.size() - 2);
             if (-1 != curIndex) {
                 // The leading copy puts the selected track at position curIndex + 1. With the
                 // selected index 1 (B in C, A, B, C, A), an enabled manager gives adIndex 3 and C,
@@ -245,6 +242,24 @@
 
         // An empty list still reports one page, which bindItem fills with the placeholder.
         itemCount = this.items.isEmpty() ? 1 : this.items.size();
+    }
+
+    /**
+     * Selected index of the player's playlist, or -1 when there is no playlist or the index does
+     * not point at one of the trackCount tracks on show. The list given to setItems can differ in
+     * length from the playlist, and an index outside it would put the ad beyond the mirrored
+     * copies or outside the list.
+     */
+    private int getSelectedTrackIndex(int trackCount) {
+        Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
+        if (playlist == null) {
+            return -1;
+        }
+        int selectedIndex = playlist.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= trackCount) {
+            return -1;
+        }
+        return selectedIndex;
     }
 
     public void setViewPager(BottomPlayBarViewPager bottomPlayBar) {
